When a dialog or popup is open over a page, the screen driver still treats the page underneath as if it came first. Clicking a label that both show presses the control behind the dialog, and typing without naming a field fills the page's field. Screenshots leave dialogs and popups out entirely. The driver should prefer what is in front, as a user would, and its pictures should show every open window in place. Tests also need `frontTexts()`, which returns only the front window's texts. Lookups across the whole screen must keep their current order.

The driver already knows that more than one window can be open. `composeRoots()` asks `WindowManagerGlobal` for every root view, falls back to the activity's decor view when there is none, and collects the Compose roots from all of them. So `nodes()` includes a dialog's nodes, and `idle` lays the dialog out. What gets lost is which window a root belongs to: the roots end up in one flat list, and everything built on it sees one long sequence of nodes.

That sequence has the wrong order for acting on the screen. `WindowManagerGlobal` keeps its roots in the order they were added, so the page comes before a dialog that was opened from it. `click` takes `nodes()` and uses the first exact match, which means the page wins whenever the page and the dialog share a label. `type` has the same bias when `into` is null, because it takes the first editable field it finds.

Take a page with a button 删除 and a confirmation dialog over it with its own 删除. At present `click("删除")` works on a list whose first exact match is the page's button, so the page's action runs again and the dialog stays open. No error is raised, because a match was found. With the windows searched from the front, the first exact match is the dialog's button, and that is the one a user could actually press.

Callers already feel this. One of the scene tests looks up 云端 with `nodes().last` and passes the result to `clickNode`, probably to reach an entry that sits above an earlier one. That code depends on `nodes()` listing older windows first. Reversing `nodes()` itself would therefore be the shortest fix and the wrong one: it would quietly redirect such a lookup, and it would also reorder `texts()`, which is derived from it. I keep `nodes()` in its present order and give `click` and `type` a separate front-first view of the same nodes.

I also leave the matching rule in `click` alone: an exact match in any window still beats a partial match in any window, and only ties between windows are settled differently. Searching each window completely before the next would be stricter about modality, but then a longer label in a popup that merely contains the requested text would beat an exact match on the page. The documented promise is exact first, then contained, and I prefer to keep it. If the label exists only on the page, the search still gets there, so a small popup with nothing relevant in it does not block anything.

Within a window nothing moves. Reversing the flat node list would put the newest window first but would also turn each tree upside down, so that "the first one" would become the last field of a form. The reversal therefore has to happen at the level of windows, with the nodes of each walked in tree order as before. That is the main reason for a small `ScreenWindow` class that keeps a root view together with the Compose roots found in it.

A test also needs to say "the dialog shows this", and `has` cannot express that, since it looks at all texts on screen. `frontTexts()` answers it. I define it as the texts of the frontmost window that shows any, not simply of the last window, because a popup can be a bare handle or an icon, and an empty list would then say nothing useful about the dialog below it. The cost is that a dialog with no text and no content description is passed over, so the comment states the rule.

`screenshot` has the plainest gap. It creates a bitmap the size of the activity's decor view and draws only that view. The launch session clicks, idles and then takes a picture, so if the click opens a dialog, the PNG shows the page as though nothing had happened. The bitmap should keep its size and be painted with every window in turn, the oldest at the bottom.

Each window then needs a position. `getLocationOnScreen` is the obvious candidate, but it relies on the window frame the simulated window manager reports, and I am not certain that frame honours gravity in every Robolectric version. The layout params do carry what the placement is made from: gravity, `x` and `y`. `Gravity.apply` turns these and the view's measured size into a rectangle, so I use that.

With numbers: on an activity of 1080 by 1920, a centred dialog of 800 by 600 with zero offsets gets left (1080 − 800) / 2 = 140 and top (1920 − 600) / 2 = 660. At present it contributes no pixels at all. The activity's own window fills the area with zero offsets, so it lands at 0, 0, and a picture with no dialog open should come out as it does now.

Popups need one more step. A popup attached to another window gives its offsets relative to that window, and its params hold the parent's window token. If a menu in the dialog above asks for top-start gravity at 40, 200, its place on screen is 180, 860 and not 40, 200. I look for the window whose `windowToken` equals the popup's token and use its frame as the container, falling back to the whole screen. An ordinary dialog normally carries the activity's token instead of a window's, so it should take the fallback. A detached view has a null token, and I exclude that so two nulls never count as a match.

Dimming belongs to the picture as well. On a device the window manager darkens what lies behind a window with `FLAG_DIM_BEHIND`; the window's view does not draw that itself. Before drawing such a window I fill the canvas with black at its `dimAmount`, so 0.6 becomes an alpha of 153. The flag has to be checked, because `dimAmount` holds a value even on windows that never ask for dimming.

`idle` needs no change in behaviour, but it calls `composeRoots()`, which the window list replaces. It goes through the roots of all windows in the same order and lays each one out after every frame. The error texts in `click` and `type` still print `texts()` for the whole screen, which is the more helpful thing when a label is missing.

Tests should pin the order first: with a dialog over a page that shares its label, `click` runs the dialog's action, `type` with no label fills the dialog's field, and a label found only on the page can still be clicked. `nodes()` should still list the page before the dialog, and `frontTexts()` should hold the dialog's texts without the page's. For pictures, a native-graphics test can compare a pixel inside a centred dialog with one outside it that should be darkened, and check that the bitmap keeps the activity window's size.

@@ -4,9 +4,13 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.InternalComposeUiApi
@@ -25,11 +29,13 @@
 import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.time.Duration
+import kotlin.math.roundToInt
 
 /**
  * Drives the composed UI under Robolectric without ui-test: reads the semantics tree of every
  * Compose root on screen, clicks and types through semantics actions, and idles the main looper so
- * recomposition and frame callbacks run.
+ * recomposition and frame callbacks run. With a dialog or popup open, clicks and typing prefer the
+ * frontmost window, as a user would.
  */
 class ScreenDriver(val controller: ActivityController<MainActivity>) {
     val activity: MainActivity get() = controller.get()
@@ -42,7 +48,7 @@
         // run by hand after each frame.
         repeat((ms / FRAME_MS).toInt().coerceAtLeast(1)) {
             looper.idleFor(Duration.ofMillis(FRAME_MS))
-            composeRoots().forEach { it.measureAndLayoutForTest() }
+            windows().flatMap { it.roots }.forEach { it.measureAndLayoutForTest() }
         }
         looper.idle()
     }
@@ -58,25 +64,27 @@
         return predicate()
     }
 
-    /** Every semantics node (unmerged) of every window's Compose root, in tree order. */
-    fun nodes(): List<SemanticsNode> {
-        val out = ArrayList<SemanticsNode>()
-        fun walk(n: SemanticsNode) {
-            out += n
-            n.children.forEach(::walk)
-        }
-        composeRoots().forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
-        return out
-    }
+    /** Every semantics node (unmerged) of every window's Compose root, oldest window first, in tree order. */
+    fun nodes(): List<SemanticsNode> = windows().flatMap { it.nodes() }
+
+    /** The same nodes with the frontmost window first; inside a window they stay in tree order. */
+    private fun nodesFrontFirst(): List<SemanticsNode> = windows().asReversed().flatMap { it.nodes() }
 
     /** The texts, editable texts and content descriptions on screen, in tree order. */
     fun texts(): List<String> = nodes().flatMap(::labels)
 
     fun has(text: String): Boolean = texts().any { it.contains(text) }
 
-    /** Clicks the control showing [label] (text, content description or test tag): exact match first, then contained. */
+    /** The [texts] of the frontmost window that shows any: an open dialog's, without the page under it. */
+    fun frontTexts(): List<String> =
+        windows().asReversed().map { w -> w.nodes().flatMap(::labels) }.firstOrNull { it.isNotEmpty() }.orEmpty()
+
+    /**
+     * Clicks the control showing [label] (text, content description or test tag): exact match first, then
+     * contained. Among equal matches the one in the frontmost window wins.
+     */
     fun click(label: String) {
-        val all = nodes()
+        val all = nodesFrontFirst()
         val node = all.firstOrNull { n -> labels(n).any { it == label } || n.tag() == label }
             ?: all.firstOrNull { n -> labels(n).any { it.contains(label) } }
             ?: error("「$label」不在屏幕上：${texts()}")
@@ -93,9 +101,9 @@
         idle()
     }
 
-    /** Replaces the text of the editable field labelled [into] (or the first one) with [text]. */
+    /** Replaces the text of the editable field labelled [into] (or the first one) with [text], frontmost window first. */
     fun type(text: String, into: String? = null) {
-        val field = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val field = nodesFrontFirst().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
             .firstOrNull { n -> into == null || labels(n).any { it.contains(into) } || n.tag() == into }
             ?: error("没有可输入的文本框：${texts()}")
         field.config.getOrNull(SemanticsActions.RequestFocus)?.action?.invoke()
@@ -103,11 +111,27 @@
         idle()
     }
 
-    /** Draws the activity window into a PNG (needs `@GraphicsMode(NATIVE)` for real pixels). */
+    /**
+     * Draws the screen into a PNG the size of the activity window: every window, oldest first, each in
+     * its place and over the dimming it asks for (needs `@GraphicsMode(NATIVE)` for real pixels).
+     */
     fun screenshot(file: File) {
         val view = activity.window.decorView
-        val bmp = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bmp))
+        val screen = Rect(0, 0, view.width.coerceAtLeast(1), view.height.coerceAtLeast(1))
+        val bmp = Bitmap.createBitmap(screen.width(), screen.height(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bmp)
+        val all = windows()
+        for (w in all) {
+            val lp = w.params
+            if (lp != null && (lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((lp.dimAmount * 255).roundToInt(), 0, 0, 0))
+            }
+            val frame = frameOf(w, all, screen)
+            canvas.save()
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+            w.view.draw(canvas)
+            canvas.restore()
+        }
         file.parentFile?.mkdirs()
         file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
@@ -120,17 +144,49 @@
 
     private fun SemanticsNode.tag(): String? = config.getOrNull(SemanticsProperties.TestTag)
 
-    /** Compose roots of the activity and of any dialog or popup window above it. */
-    private fun composeRoots(): List<ViewRootForTest> {
+    /**
+     * Where [w] sits on [screen], from the gravity and offsets in its layout params. A popup attached to
+     * another window of [all] is placed relative to that window.
+     */
+    private fun frameOf(w: ScreenWindow, all: List<ScreenWindow>, screen: Rect): Rect {
+        val lp = w.params ?: return screen
+        val parent = all.firstOrNull { it !== w && it.view.windowToken != null && it.view.windowToken == lp.token }
+        val container = if (parent == null) screen else frameOf(parent, all, screen)
+        val out = Rect()
+        Gravity.apply(lp.gravity, w.view.width, w.view.height, container, lp.x, lp.y, out)
+        return out
+    }
+
+    /** The activity's window and any dialog or popup window above it, oldest first. */
+    private fun windows(): List<ScreenWindow> {
         val wm = WindowManagerGlobal.getInstance()
-        val windows = wm.viewRootNames.mapNotNull { wm.getRootView(it) }.ifEmpty { listOf(activity.window.decorView) }
-        val out = ArrayList<ViewRootForTest>()
-        fun find(v: View) {
-            if (v is ViewRootForTest) out += v
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))
-        }
-        windows.forEach(::find)
-        return out
+        return wm.viewRootNames.mapNotNull { wm.getRootView(it) }
+            .ifEmpty { listOf(activity.window.decorView) }
+            .map { ScreenWindow(it) }
+    }
+
+    /** One window on screen: its root view and the Compose roots inside it. */
+    private class ScreenWindow(val view: View) {
+        val params: WindowManager.LayoutParams? get() = view.layoutParams as? WindowManager.LayoutParams
+
+        val roots: List<ViewRootForTest> = ArrayList<ViewRootForTest>().also { out ->
+            fun find(v: View) {
+                if (v is ViewRootForTest) out += v
+                if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))
+            }
+            find(view)
+        }
+
+        /** Every semantics node (unmerged) of this window, in tree order. */
+        fun nodes(): List<SemanticsNode> {
+            val out = ArrayList<SemanticsNode>()
+            fun walk(n: SemanticsNode) {
+                out += n
+                n.children.forEach(::walk)
+            }
+            roots.forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+            return out
+        }
     }
 
     companion object {
